Whoever starts an app upgrade learns nothing about it afterwards. Progress, pauses, failures and cancellations of the download only reach the log, and a refused storage permission only shows a tip. A settings screen therefore cannot draw a progress bar, explain that the download is waiting, or re-enable its upgrade button. Let the caller of `start` optionally follow the upgrade: progress with byte counts, pause and failure with their reason, cancellation, the finished APK file, and a refused permission. Callers that do not ask for this must see today's behaviour unchanged, including the automatic install.

`start` takes a context, a URL and a file name and returns nothing. Everything that happens after that stays inside this object. The download library does report each stage through its `DownloadListener`, but the handlers for running, failure, cancellation and pause only call `HLog.i`. Completion logs and goes straight to `installApk`. The information exists and is dropped one step before the code that could use it.

The pause case makes this more than cosmetic. The download is restricted with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, so a user on mobile data who taps upgrade probably ends up with a download that waits. At present the only traces inside the app are log lines such as `onPause`, which does not even include the reason. A screen that could receive that reason could tell the user what the download is waiting for.

I want a small listener interface owned by `UpgradeManager`, passed as a last, nullable parameter of `start` that defaults to null. `SettingViewModel` calls `start` with three arguments, and those calls keep compiling and behave as they do now. I could let callers hand in the library's own `DownloadListener`, since the code already builds one. That would tie every screen to the library's callback signatures and its `DownloadItem`, and it has no place for a refused permission, which happens before any download exists.

A single lambda for the percentage would be shorter, but it leaves the caller stuck on every path that does not end in success. A progress bar that can start but never learns about a failure is worse than none. So the interface covers progress, pause, failure, cancellation, completion and denial. Each method has an empty default body, so a screen that only wants progress overrides one method.

Take a running callback with percent 40, 4000000 bytes downloaded and 10000000 in total. Today the log gets a line with `percent=40,totalBytes=10000000,downloadedBytes=4000000` and nothing else happens. With a listener, the same line is logged and then `onProgress(40, 4000000, 10000000)` is called. I put downloaded before total because that is how it reads on screen. The library's order is the reverse and all three values are `Int`, so the compiler will not catch a swap; I pass them by name at the call to make a mix-up visible.

For a failure whose reason is null, the log today says `onFail:null` and the caller hears nothing. Afterwards the log is the same and `onFailed(null)` arrives. I keep the reason nullable because the library declares it that way, and inventing a substitute value would hide that it is unknown. `DownloadReason` does leak from the library into the interface, but it is already imported here, and a second enum mirroring it would need upkeep for no gain.

On completion the code builds the file from `getApkFilePath(fileName)` inside the `installApk` call. I hold it in a local so the listener and the installer receive the same `File`. The listener goes first: once the installer is launched it probably covers the screen, and the caller should have put its own state in order by then. The install still follows automatically whether or not a listener is present, so `onDownloaded` is information and not a request to install.

The permission branch needs care because it has two ways on. When everything is granted, the listener has to travel into `startDownloadApk` from the callback as well as from the direct call at the end of `start`; missing the first would make reporting fail only for users who have just granted access. When access is denied, the tip still shows and `onPermissionDenied` follows. I leave a partial grant alone: a single permission is requested, so that case should hardly arise, and the library probably reports the refused part through `onDenied` anyway. Signalling it in both handlers could notify twice.

Two things about the library still have to be checked. I do not know which thread its callbacks arrive on, and I forward them on that same thread, so a caller touching views should confirm it is the main one. It may also repeat the pause callback while the download waits, so a listener should treat pause as a state and not as a one-time event. The listener is probably held for as long as the download runs, as the captured context already is, so a short-lived screen should not pass itself carelessly.

A test should pin that `start` without a listener still downloads and opens the installer, and that with one the 40 percent example arrives with the byte counts in the right order. It should also cover both permission routes, already granted and granted on request, and check that a denial calls `onPermissionDenied` once with no download started. Finally, the file passed to `onDownloaded` should have the path `getApkFilePath` gives for the same name.

@@ -40,9 +40,46 @@
     val FILE_TYPE = Environment.DIRECTORY_DOWNLOADS
 
     /**
+     * 升级过程监听，按需重写对应方法
+     */
+    interface UpgradeListener {
+        /**
+         * 下载进度
+         */
+        fun onProgress(percent: Int, downloadedBytes: Int, totalBytes: Int) {}
+
+        /**
+         * 下载暂停，可能会重复回调
+         */
+        fun onPaused(reason: DownloadReason?) {}
+
+        /**
+         * 下载失败
+         */
+        fun onFailed(reason: DownloadReason?) {}
+
+        /**
+         * 下载取消
+         */
+        fun onCancelled() {}
+
+        /**
+         * 下载完成，随后会自动打开安装界面
+         */
+        fun onDownloaded(apkFile: File) {}
+
+        /**
+         * 存储权限被拒绝，下载不会开始
+         */
+        fun onPermissionDenied() {}
+    }
+
+    /**
      * 开始下载
-     */
-    fun start(context: Context, url: String, fileName: String) {
+     *
+     * @param listener 升级过程监听，不需要时可不传
+     */
+    fun start(context: Context, url: String, fileName: String, listener: UpgradeListener? = null) {
         // Android 11 (R) and later need all-files access, while older releases use the legacy
         // write permission.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -55,13 +92,14 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     // A partial grant starts nothing and shows no tip.
                     if (all) {
-                        startDownloadApk(context, url, fileName)
+                        startDownloadApk(context, url, fileName, listener)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                     HLog.w(TAG, "onDenied:$permissions")
                     PopTip.show(R.string.upd_no_write_external_storage)
+                    listener?.onPermissionDenied()
                 }
             })
             // Returning here keeps the download from starting twice, because the permission
@@ -69,7 +107,7 @@
             return;
         }
 
-        startDownloadApk(context, url, fileName)
+        startDownloadApk(context, url, fileName, listener)
     }
 
     /**
@@ -99,7 +137,7 @@
     /**
      * 开始下载
      */
-    private fun startDownloadApk(context: Context, url: String, fileName: String) {
+    private fun startDownloadApk(context: Context, url: String, fileName: String, listener: UpgradeListener?) {
         // Each call passes the current time in milliseconds as a new token. The chain below allows
         // only Wi-Fi, keeps the notification visible after completion and saves the file to
         // FILE_TYPE under fileName.
@@ -110,26 +148,33 @@
 
             override fun onRunning(percent: Int, totalBytes: Int, downloadedBytes: Int, downloadSpeed: Float, downloadInfo: DownloadItem?) {
                 HLog.i(TAG, "onRunning:percent=${percent},totalBytes=${totalBytes},downloadedBytes=${downloadedBytes},downloadSpeed=${downloadSpeed},downloadInfo:${downloadInfo?.downloadStatus.toString()}")
-
+                // The library passes the total first, so the arguments are named here.
+                listener?.onProgress(percent = percent, downloadedBytes = downloadedBytes, totalBytes = totalBytes)
             }
 
             override fun onFail(percent: Int, reason: DownloadReason?, totalBytes: Int, downloadedBytes: Int, downloadInfo: DownloadItem?) {
                 HLog.i(TAG, "onFail:${reason?.name}")
+                listener?.onFailed(reason)
             }
 
             override fun onCancel(totalBytes: Int, downloadedBytes: Int, downloadInfo: DownloadItem?) {
                 HLog.i(TAG, "onCancel")
+                listener?.onCancelled()
             }
 
             override fun onComplete(totalBytes: Int, downloadInfo: DownloadItem?) {
                 HLog.i(TAG, "onComplete: $fileName")
                 // getApkFilePath rebuilds the destination from FILE_TYPE and fileName, the same
                 // pair given to setDestinationDir.
-                installApk(context, File(getApkFilePath(fileName)))
+                val apkFile = File(getApkFilePath(fileName))
+                // The listener hears of the file before the installer is opened over the app.
+                listener?.onDownloaded(apkFile)
+                installApk(context, apkFile)
             }
 
             override fun onPause(percent: Int, reason: DownloadReason?, totalBytes: Int, downloadedBytes: Int, downloadInfo: DownloadItem?) {
                 HLog.i(TAG, "onPause")
+                listener?.onPaused(reason)
             }
         }).setAllowedOverRoaming(false).setAllowedOverMetered(true).setVisibleInDownloadsUi(true).setDestinationDir(FILE_TYPE, fileName).setNotificationTitle(getAppName()).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI).setKeptAllDownload(true).start()
     }
